The cart tests accept states that are only half right. Opening the cart counts as loaded once either group has a row, although the tests need both. The wait for the may-like row hides every failure behind a timeout. A refused count change is judged by the count alone, so a stale total goes unnoticed. Mutual exclusion is tried in one direction only, and the saves and deletes barely check what must stay untouched. Make the tests wait for the whole cart and fail when any of these parts is wrong, without dropping an existing check.

The weakness starts in `openCart`. Its wait adds the sizes of `xianxingList` and `xianhuoList` and ends when the sum is above 0. One row in either list is therefore enough, yet callers go on to use rows from both groups. The comment says so openly: any row in either list marks the load.

Take a moment when `xianxingList` is empty and `xianhuoList` holds one row. The present condition computes 0 + 1 > 0 and returns the cart, and the next call for position 0 of `recycler_yuding` fails on a missing holder. With `isNotEmpty()` required of both lists, the same moment gives false and the wait goes on. The activity probably fills both lists from one answer, so this may never show up as a flake. Even so, a cart that loses a whole group should fail at the wait and not somewhere later.

The second problem is the wait for the may-like row. It wraps the whole lookup in `runCatching` and calls `getOrNull`, because `row` throws while the list has no holder. That is a normal state during loading, but `runCatching` catches every `Throwable`. If binding the row crashes during the forced layout, the test reports only that the wait ran out, and the real exception is lost.

I separate the two cases. `rowOrNull` does the measuring and layout and returns null when the position has no holder, which is the only thing the wait has to tolerate. The wait then reads the description through safe calls and compares it with the expected text. Before the answer lands, the comparison is null against "熊熊手办", which is false, just as it is today. An exception from layout or binding now leaves the wait with its own stack trace.

One limit remains: a holder without `tv_goods_desc` also reads as null and still ends in a timeout. I accept that, because a list may show a placeholder row while it loads, and the wait should not break on one. `row` keeps its non-null contract for all other callers. It now fails through `checkNotNull` with a message that gives the position and the resource name of the list, which says more than a bare null pointer failure.

The refused count change is the clearest case of a check that misses a bug. The test raises the count of 702 from 2 to 3, waits until it is 2 again, and reads `tv_count`. It never checks the row and never looks at `tv_money`. A cart that restores the count but forgets to recompute the total passes, although the user would see a wrong price at the bottom.

With numbers, 702 costs 99.00 and has a count of 2, so a checked row shows 198.00. Adding one unit would make it 297.00. If the cart puts the count back to 2 and leaves 297.00 on the screen, the present assertions all hold. In the new test the row is checked first, and after the rollback the total has to read 198.00, so that cart fails with both values in the message.

I do not assert 297.00 in between. The present lines show that the count rises at once, but they do not say when the total follows, and a cart that updates the total only after the server agrees would be a reasonable design. I also keep the total out of the wait condition. As a separate `assertEquals` it reports the wrong value, whereas inside the wait it would only say that the rollback never came.

The same test also asks the server what is left. After 702 is deleted behind the cart's back, the basket should hold only 701 with a count of 1. A refused change that recreates 702, or that lands on the wrong row, would break that equality. This check goes at the end, when the count has already gone back.

The two groups exclude each other, but near the 39.00 check the test only tries one direction: checking 701 must uncheck 702. An implementation that clears the other list in one click handler and forgets it in the other would pass. I check 702 again and expect it to be the only checked id, with a total of 198.00. Then I check 701 once more and expect 39.00, which leaves the test in the state that the count change and checkout below need.

I extend that test in place instead of writing a new one, since the setup is already there and the way back to 701 is a useful check too. The `checkedIds` helper gathers the checked rows of both lists, so one equality says which row is checked and that no other is. The existing `assertFalse` on 702 stays as it is.

For the saved count, the wait looks only at the entry for 701. A request that changed 702 as well would go unseen. Comparing the full map, with 702 at 2 and 701 at 2, closes that gap, and the row's own `tv_count` is now read too. The wait itself stays narrow, so a wrong count for 702 shows up as a clear mismatch and not as a timeout.

The delete test has the same kind of gap. Its comment says that delete with nothing checked only shows the toast, but no line verifies the "only". I assert that no `ConfirmDialog` is open and that the basket still has 702. Since a fragment is found only after the main looper has run, the idling moves into `confirmDialogs`, and both the negative and the positive lookup go through it. Otherwise the empty result could simply mean that the dialog was not committed yet.

In the same test, the swipe should leave 702 with its count of 2 in both the activity and the basket, and select all should leave 702 checked before delete is tapped. Before the confirmation, the activity's list must still hold 702 too, not just the server. All of these follow from comments and checks already there, but they rest on how `CartActivity` behaves, so the class still has to be run against it. If one of them fails, I would treat that as a fault in the cart first and not loosen the check.

@@ -50,20 +50,27 @@
      */
     private fun openCart(intent: Intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CartActivity::class.java)): CartActivity {
         val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        // The lists stay empty until the basket answer lands, so any row in either list marks the
-        // load.
-        AppTest.idleUntil("cart rows") { cart.xianxingList.size + cart.xianhuoList.size > 0 }
+        // The lists stay empty until the basket answer lands. The seed basket has a row in each
+        // group, so the cart counts as loaded only when both lists are filled.
+        AppTest.idleUntil("cart rows") { cart.xianxingList.isNotEmpty() && cart.xianhuoList.isNotEmpty() }
         return cart
     }
 
-    private fun row(cart: CartActivity, recycler: Int, position: Int): View {
+    /** The view of the row at this position, or null while the list has no holder for it. */
+    private fun rowOrNull(cart: CartActivity, recycler: Int, position: Int): View? {
         val list = cart.findViewById<RecyclerView>(recycler)!!
         // RecyclerView creates holders only when laid out, so the list is measured and laid out by
-        // hand at 1080×2000 px. The !! fails if the position still has no holder.
+        // hand at 1080×2000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Like rowOrNull, for a row that must be there by now. */
+    private fun row(cart: CartActivity, recycler: Int, position: Int): View =
+        checkNotNull(rowOrNull(cart, recycler, position)) {
+            "no row at position $position in ${cart.resources.getResourceEntryName(recycler)}"
+        }
 
     /**
      * Reads the server's basket as a map from id to count; one page of up to 1000 rows takes in
@@ -73,6 +80,25 @@
         AppTest.post(server, "app/basket/list/1/1000").asJsonObject["data"].asJsonObject["list"].asJsonArray
             .associate { it.asJsonObject["id"].asString to it.asJsonObject["basketCount"].asInt }
 
+    /** The total shown in the bottom bar. */
+    private fun total(cart: CartActivity): String =
+        cart.findViewById<TextView>(R.id.tv_money)!!.text.toString()
+
+    /** The ids of the checked rows of both groups, so a row left checked in the other one shows. */
+    private fun checkedIds(cart: CartActivity) =
+        (cart.xianxingList + cart.xianhuoList).filter { it.checked }.map { it.id }
+
+    /** Taps the check mark of the list's first row. */
+    private fun select(cart: CartActivity, recycler: Int) {
+        tap(row(cart, recycler, 0).findViewById<View>(R.id.iv_select)!!)
+    }
+
+    /** The open ConfirmDialogs; idling first commits a fragment that was only just shown. */
+    private fun confirmDialogs(cart: CartActivity): List<ConfirmDialog> {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return cart.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+    }
+
     @Test
     fun cartFromTheShopTabChecksOneGroupChangesCountAndChecksOut() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,8 +109,9 @@
         assertEquals(listOf("【先行】熊熊手办"), cart.xianxingList.map { it.desc })
         assertEquals(listOf("【现货】星空扭蛋"), cart.xianhuoList.map { it.desc })
         AppTest.idleUntil("may-like row") {
-            // runCatching absorbs row's !! failure while the may-like answer hasn't landed yet.
-            runCatching { row(cart, R.id.recycler_like, 0).findViewById<TextView>(R.id.tv_goods_desc)!!.text.toString() }.getOrNull() == "熊熊手办"
+            // The row is null while the may-like answer hasn't landed yet. An exception from
+            // laying out or binding the row is a real failure and ends the wait.
+            rowOrNull(cart, R.id.recycler_like, 0)?.findViewById<TextView>(R.id.tv_goods_desc)?.text?.toString() == "熊熊手办"
         }
         assertEquals(2, cart.findViewById<RecyclerView>(R.id.recycler_like)!!.adapter!!.itemCount)
         val preRow = row(cart, R.id.recycler_yuding, 0)
@@ -99,10 +126,21 @@
         assertFalse(cart.xianxingList[0].checked)
         // 39.00 is one unit of 701.
         assertEquals("39.00", cart.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        // The exclusion holds the other way round too: checking 702 again must uncheck 701.
+        select(cart, R.id.recycler_yuding)
+        assertEquals(listOf("702"), checkedIds(cart))
+        assertEquals("198.00", total(cart))
+        // Back to 701, which the count change and the checkout below need checked.
+        select(cart, R.id.recycler_xianhuo)
+        assertEquals(listOf("701"), checkedIds(cart))
+        assertEquals("39.00", total(cart))
 
         row(cart, R.id.recycler_xianhuo, 0).findViewById<View>(R.id.iv_add)!!.performClick()
         // Waits on the server's basket, not the screen, for 701's count to reach 2.
         AppTest.idleUntil("count saved") { basketCounts()["701"] == 2 }
+        // Only 701 has changed: 702 still has its seed count of 2.
+        assertEquals(mapOf("702" to 2, "701" to 2), basketCounts())
+        assertEquals("2", row(cart, R.id.recycler_xianhuo, 0).findViewById<TextView>(R.id.tv_count)!!.text.toString())
         // 2 × 39.00 = 78.00.
         assertEquals("78.00", cart.findViewById<TextView>(R.id.tv_money)!!.text.toString())
 
@@ -119,6 +157,9 @@
     @Test
     fun countChangeTheServerRefusesIsRolledBack() {
         val cart = openCart()
+        // 702 is checked first, so the shown total depends on its count: 2 × 99.00 = 198.00.
+        select(cart, R.id.recycler_yuding)
+        assertEquals("198.00", total(cart))
         // Deletes 702 on the server without the cart knowing, so the next count change is refused.
         AppTest.post(server, "app/basket/delete/702")
         row(cart, R.id.recycler_yuding, 0).findViewById<View>(R.id.iv_add)!!.performClick()
@@ -127,6 +168,10 @@
         // After the refusal, the count goes back to 2.
         AppTest.idleUntil("rollback") { cart.xianxingList[0].count == 2 }
         assertEquals("2", row(cart, R.id.recycler_yuding, 0).findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        // The total must not keep the price of the refused third unit.
+        assertEquals("198.00", total(cart))
+        // On the server, the refused change neither brings 702 back nor touches 701.
+        assertEquals(mapOf("701" to 1), basketCounts())
     }
 
     @Test
@@ -139,20 +184,25 @@
         menu.findViewById<View>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)!!.let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
         // Both the activity's list and the server's basket must lose 701.
         AppTest.idleUntil("swiped row gone") { cart.xianhuoList.isEmpty() && basketCounts().keys == setOf("702") }
+        // The other group's row keeps its place and its count, in the activity and on the server.
+        assertEquals(listOf("702" to 2), cart.xianxingList.map { it.id to it.count })
+        assertEquals(mapOf("702" to 2), basketCounts())
 
         tap(cart.findViewById<View>(R.id.tv_delete)!!)
-        // With nothing checked, delete only shows the toast.
+        // With nothing checked, delete only shows the toast: no dialog opens, no row goes.
         AppTest.awaitToast("请选择购物车中的商品")
+        assertTrue(confirmDialogs(cart).isEmpty())
+        assertEquals(setOf("702"), basketCounts().keys)
         // Next come the title bar's right action, then select all, then delete; with 702 checked,
         // delete asks for confirmation first.
         tap(cart.findViewById<View>(R.id.tv_right)!!)
         tap(cart.findViewById<View>(R.id.ll_select_all)!!)
+        assertEquals(listOf("702"), checkedIds(cart))
         tap(cart.findViewById<View>(R.id.tv_delete)!!)
-        // Commits the ConfirmDialog fragment so it can be found.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val dialog = cart.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        // Nothing has been deleted before the confirmation.
+        val dialog = confirmDialogs(cart).single()
+        // Nothing has been deleted before the confirmation, neither on the server nor in the list.
         assertEquals(setOf("702"), basketCounts().keys)
+        assertEquals(listOf("702"), cart.xianxingList.map { it.id })
         // tv_left confirms: after it, both the cart and the basket are empty.
         dialog.requireView().findViewById<View>(R.id.tv_left)!!.performClick()
         AppTest.idleUntil("cart emptied") { cart.xianxingList.isEmpty() && basketCounts().isEmpty() }
